When the rule dialog fails to open, the log holds only the exception message, which can be null and does not say which step failed. By then, any rule dialog already on screen has been dismissed, so the user is left with nothing. Make the log entries say what failed and why, and keep the old dialog open when its replacement cannot be shown. A failure while reporting the view should be logged and must not break the dialog. Opening the dialog with null or blank rule text should also leave a log entry, with the dialog still appearing as today.

The `show` method in the companion wraps all its work in one `try` and logs `e.message` under the label "error: ". Finding the old dialog, dismissing it, building the new one and showing it all end in the same log entry. That entry carries neither the exception class nor the step. For an exception without a message, the logged value is simply null, so the entry only says that something went wrong.

The order of the work is the larger problem. `show` calls `find?.dismissAllowingStateLoss()` first and `dialog.show(fragmentManager, TAG)` last. The dismissal tolerates a manager whose state is already saved, whereas the standard `DialogFragment.show` does not and throws `IllegalStateException`. `BaseDialogFragment` probably keeps that behaviour, though this still has to be checked. In that case the old rule dialog goes away, the new one never arrives, and the caller learns nothing because the exception is swallowed.

I could test `fragmentManager.isStateSaved` at the top and return early. That would prevent the known case, but it would also refuse to show the dialog if the base class has its own `show` that tolerates state loss. It would not help with any other exception either. Showing the new dialog first and dismissing the old one afterwards covers every failure of `dialog.show` without guessing its cause. The lookup has to stay at the beginning, because once the new dialog is added under the same `TAG`, a lookup by tag could return the new one. `find` therefore still refers to the old instance when it is dismissed.

For the message, I keep a `step` variable with two values, one for showing the new dialog and one for dismissing the previous one. The catch block adds `isStateSaved` and `isDestroyed` from the manager, since those two flags explain most failures to show a fragment. A small `logFailure` helper formats the exception through its `toString`, which always includes the class, and appends the cause if there is one. The call to `LogWriter.writeLog` keeps its three arguments, the "error: " label and the tag, so anyone who searches the log by those still finds the entries. Only the middle argument changes.

Take a call made after the state is saved, with a rule dialog already open. At present the old dialog is dismissed and the logged message is "Can not perform this action after onSaveInstanceState". With the new order the old dialog stays, and the message is "showing the new dialog (stateSaved=true, destroyed=false) failed: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". For a `NullPointerException` without a message at the same step, today's logged value is null, while the new text ends in "failed: java.lang.NullPointerException".

`reportShow` has a different gap. It runs from `onViewCreated`, and fragment transactions normally execute after `show` has returned, so the `try` in `show` probably does not protect it. An exception from `AnalyticsReporter.reportView` would then escape from the fragment callback and could crash the screen over an analytics event. At that point the close icon is wired and the text is set, so the dialog is usable. I catch the exception around the reporting call alone and log it with the same helper. I do not widen the catch to all of `onViewCreated`, because a broken view setup should still surface.

Missing rule text is the quiet failure. `SyvaVikMatchActivity` passes `MatchPageCache.data?.videoRuleContent`, which is null whenever the cached data is absent. The dialog then opens with empty text, cannot be cancelled except through its close icon, and nothing records why it is blank. I log this in `onViewCreated` rather than in `show`, because that also covers a dialog that the system recreates from its arguments. The entry separates null from blank and gives the length for blank text: null yields "rule content is null", and a string of two spaces yields "rule content is blank (length 2)". The text view still receives exactly the value it receives now, and I add no placeholder text, because the right wording for users is a product decision.

In the successful case the old dialog is still replaced, and callers keep the same signature and the same guarantee that exceptions are logged. For a short moment both dialogs are known to the fragment manager, which should not be noticeable because the dismissal follows immediately. If the dismissal itself fails, the new dialog has already been requested, and the log names the dismissal as the failing step. The comment at the top of the file has to describe these rules as well.

A test should open one dialog, save the manager's state, call `show` again, and check that the first dialog is still present and that nothing is thrown. A second test should replace a dialog normally and expect only the new instance to remain. Others should make the reporter throw and expect the dialog to stay usable, and pass null, blank and ordinary content, with a log entry expected only for the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows non-cancelable rule text passed as the "content" argument, closed only through its close
  * icon, and reports a view when created. The companion show method replaces any dialog already
- * shown under TAG and logs, rather than throws, any exception during setup.
+ * shown under TAG, and leaves that dialog open if the new one cannot be shown. Exceptions while
+ * showing, dismissing or reporting are logged rather than thrown, and so is missing rule text.
  */
 package cn.lannenia.peanut.module.syvavik.dialog
 
@@ -25,9 +26,11 @@
       fragmentManager: FragmentManager,
       content: String?, callback: DialogCallback? = null
     ) {
+      // Names the work in progress, so that a logged failure tells which part went wrong.
+      var step = "showing the new dialog"
       try {
+        // Looked up before the new dialog is added, because both use the same tag.
         val find = fragmentManager.findFragmentByTag(TAG) as? SyvaVikRuleDialog
-        find?.dismissAllowingStateLoss()
         val dialog = SyvaVikRuleDialog()
         val bundle = Bundle()
         bundle.putString("content", content)
@@ -35,9 +38,22 @@
         // The callback is set directly on the new instance rather than in the arguments bundle.
         dialog.callback = callback
         dialog.show(fragmentManager, TAG)
+
+        // Dismissed last, so that a failed show does not leave the user without any rule text.
+        step = "dismissing the previous dialog"
+        find?.dismissAllowingStateLoss()
       } catch (e: Exception) {
-        LogWriter.writeLog("error: ", e.message, TAG)
+        // A saved or destroyed manager is the usual reason why a dialog cannot be shown.
+        val managerState = "stateSaved=${fragmentManager.isStateSaved}, " +
+          "destroyed=${fragmentManager.isDestroyed}"
+        logFailure("$step ($managerState)", e)
       }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+      // The exception's own text includes its class, which helps when it has no message.
+      val cause = e.cause?.let { ", caused by $it" } ?: ""
+      LogWriter.writeLog("error: ", "$action failed: $e$cause", TAG)
     }
   }
 
@@ -63,6 +79,11 @@
     setupClose()
 
     val content = arguments?.getString("content")
+    if (content.isNullOrBlank()) {
+      // The dialog still opens and can be closed, but the user has nothing to read.
+      val problem = if (content == null) "null" else "blank (length ${content.length})"
+      LogWriter.writeLog("error: ", "rule content is $problem", TAG)
+    }
     // A missing or null content argument leaves the text empty.
     mBinding.contentTv.text = content
 
@@ -81,6 +102,11 @@
 
   private fun reportShow() {
     // Only the show is reported; closing sends no event.
-    AnalyticsReporter.reportView(requireContext(), -8726, 33)
+    try {
+      AnalyticsReporter.reportView(requireContext(), -8726, 33)
+    } catch (e: Exception) {
+      // The dialog is already set up here, so it stays usable without the report.
+      logFailure("reporting the view", e)
+    }
   }
 }
